While the bot is in the middle of a trap windup, aiming at a predicted cell before it places, an emergency web or a panic web can still go through. The windup then carries on. It either places a second web or finds the cell already webbed and aborts, which swaps the long post-trap cooldown for the short retry one. Both web calls should decline while a placement sequence is underway.

Today tryEmergencyWeb gates on cooldown, placedPos and hitPhase, and tryPanicWeb gates on the PANIC_GAP window and hitPhase. Neither looks at placeWindup. A trap windup only starts when cooldown is zero and placedPos is null, and it keeps both that way until it finishes. So an emergency call during the windup passes every gate. A panic call passes too, as long as its gap has run out. Both go on to predict a cell, place a web in it, and record placedPos. The emergency path also rolls the long cooldown.

What happens next depends on the windup branch in tick. As I read it, that branch probably re-checks only its own pendingSlot and pendingTrapPos, not placedPos or cooldown. If the new prediction differs from pendingTrapPos, the windup still finds its own cell empty. It places a second web, overwrites placedPos and re-rolls the cooldown. If the prediction matches, the windup finds its cell occupied and aborts. The abort probably sets cooldown to FAIL_RETRY_COOLDOWN outright instead of keeping the larger value. That cuts a freshly rolled cooldown of several hundred ticks down to 60.

The cleanest fix is to make the one-shot paths respect any sequence already in progress. I check isPlacing() in place of the bare hitPhase test. Its contract is exactly "windup running or hit-web phase not NONE", so the existing hit-web exclusion is kept and the windup is covered with the same call. I considered making the abort and the failure branch keep the longer cooldown with Math.max, as endHitWeb does. That would only patch the same-cell case and would still allow the double web. I also considered letting the emergency web cancel the pending windup. But the windup is already committed to a cell and a selected slot, and quietly tearing it down from another entry point spreads the state handling around. Refusing is simpler, and the window is only a few ticks long.

Consider an example under the present lines. A windup is pending on cell P with placeWindup at 3, and an emergency call predicts P'. If P' differs from P, two webs appear within a few ticks and placedPos ends up as P. If P' equals P, one web appears, but the cooldown probably drops to 60 on the next tick. Under the new lines, the same call returns false at each of the remaining windup ticks and leaves state untouched. Once the windup ends, its own placedPos and cooldown block a follow-up emergency web. A panic web can run again after that, as it does today. Calls with no windup and no hit-web behave exactly as before. That includes the direct tryEmergencyWeb and tryPanicWeb calls on a fresh controller, because placeWindup starts at 0 there.

The javadoc of both methods has to say they refuse during a windup. The emergency comment's "without ... the windup" wording needs to be reworded so it does not read as if the windup were ignored. A test should pin this down. It should start a windup through tick with a target in range and wantCrit set, then assert that tryEmergencyWeb and tryPanicWeb both return false before the windup completes, and that exactly one web exists afterwards.

@@ -386,9 +386,12 @@
     }
 
     /**
-     * Uses the trap-path gates without combatDelay, shouldTrap, hit-web mode or the windup. It
-     * places within this call, borrowing hitWebSlot, and afterwards selects the slot that was
-     * current before. It returns whether a web is now in the cell.
+     * Uses the trap-path gates without combatDelay, shouldTrap or hit-web mode, and places without
+     * a windup of its own. It refuses while a trap windup or hit-web sequence is in progress, since
+     * that sequence would otherwise go on to place a second web or, finding this web in its cell,
+     * abort and replace the long cooldown with the short retry one. It places within this call,
+     * borrowing hitWebSlot, and afterwards selects the slot that was current before. It returns
+     * whether a web is now in the cell.
      */
     public boolean tryEmergencyWeb(class_1309 target) {
         if (target == null) {
@@ -399,7 +402,8 @@
         }
         class_1937 level = this.bot.method_51469();
         this.expirePlacedWeb(level);
-        if (this.cooldown > 0 || this.placedPos != null || this.hitPhase != HitWebPhase.NONE) {
+        // isPlacing covers both the trap windup and every hit-web phase other than NONE.
+        if (this.cooldown > 0 || this.placedPos != null || this.isPlacing()) {
             return false;
         }
         if (this.bot.method_5739(target) > TRAP_RANGE) {
@@ -447,7 +451,8 @@
 
     /**
      * Rate-limited only by PANIC_GAP: it ignores cooldown and placedPos and never sets cooldown.
-     * It is skipped while a hit-web runs or when the target already stands in a web.
+     * It is skipped while a trap windup or hit-web runs, so an in-progress placement never places
+     * a second web behind it, and when the target already stands in a web.
      */
     public boolean tryPanicWeb(class_1309 target) {
         if (target == null || !target.method_5805()) {
@@ -459,7 +464,7 @@
         }
         class_1937 level = this.bot.method_51469();
         long now = level.method_75260();
-        if (now - this.lastPanicWeb < PANIC_GAP || this.hitPhase != HitWebPhase.NONE) {
+        if (now - this.lastPanicWeb < PANIC_GAP || this.isPlacing()) {
             return false;
         }
         if (this.bot.method_5739(target) > PANIC_RANGE || !this.bot.method_6057(target)) {
